The loot generator block offers both of its slots on every face. Slot 0, where the generated loot sits, refuses extraction in every direction, so automation can never collect the loot. Slot 1, which feeds the generator, can be extracted from any face, so a hopper underneath drains the input that was just fed in from above. Automation should work the way players expect of a machine: input goes in through the top and the horizontal faces, loot comes out through the bottom, and the input is never pulled back out.

Right now the sided-inventory part of the block entity takes no account of direction. `method_5494` ignores its `side` argument and returns `IntStream.range(0, this.method_5439())`, which is indices 0 and 1 for every face and for null. The per-slot rules then decide what may move. `method_5492` delegates to `method_5437`, which refuses index 0 and accepts anything else. `method_5493` mirrors that for removal: index 0 is refused and any other index is allowed. No direction appears in either decision.

Taken together, slot 0 is sealed against automation and slot 1 is open both ways on all six faces. For a loot generator that is the wrong way round. Slot 0 refuses insertion, which marks it as the place where output lands. Yet that output can never leave through a hopper or pipe. Slot 1 takes input, but it can be pulled back out by whatever sits next to the block.

Take a hopper placed under the block. It asks for the slots on the bottom face, which I read as `class_2350.field_11033`, and today it gets [0, 1]. `method_5493(0, …)` returns false and `method_5493(1, …)` returns true, so the hopper takes whatever was fed into the input slot. A hopper on top pushing down probably asks with the top face, gets [0, 1] as well, and `method_5492(1, …)` accepts. Items therefore flow straight through slot 1 and out the bottom, and the generated loot never moves at all.

The behaviour I want is the usual machine layout. The top and the four horizontal faces reach only the input slot, and only for insertion. The bottom face reaches only the output slot, and only for extraction. Automation never takes items out of the input slot. With that layout, the same hopper below is offered [0] and `method_5493(0, stack, field_11033)` is true, so it collects loot. The hopper above is offered [1] and `method_5492(1, stack, field_11036)` is still true, so feeding works exactly as before.

The null side needs its own decision. The existing comment on `method_5494` says null is included among the faces, and `method_5492` already marks its direction `@Nullable`. Null probably stands for unsided access from storage wrappers that do not know a face. If I mapped null to either the top set or the bottom set, such a wrapper could only ever do half the job. So I keep offering it every index, as today, and let the per-slot rules govern it. Insertion into slot 1 goes through `method_5437`, and extraction is allowed only from the output slot. I'll mark the direction parameter of `method_5493` `@Nullable` too, since its new body compares against null on purpose.

One alternative the code itself suggests is to keep `method_5494` returning both slots everywhere and put all the direction logic into `method_5492` and `method_5493`. That would technically work. But callers that look only at the offered slot array, like a comparator-style scan or a hopper's emptiness check, would still see the input slot from below and the output slot from the sides. Trimming the array per face makes the offered slots match what can actually move. The per-slot checks stay as a second gate, which also covers callers that ignore the array.

Another option is to relax `method_5437` so slot 0 accepts stacks and rely on direction alone. I don't want that. `method_5437` is the general validity rule, and it probably also shapes what players and other code may place. Generated loot must not be inserted from anywhere. So `method_5437` keeps its exact logic: index 0 false, everything else true. Only its comment changes, because it is no longer consulted for the bottom face. `method_5492` now refuses the bottom face outright before delegating. That keeps the rule "the bottom is for taking loot out" in one place.

To keep the index checks readable I'll name the two slots, `OUTPUT_SLOT` as 0 and `INPUT_SLOT` as 1. I'll also add two small static arrays for the bottom and non-bottom slot sets. `method_5494` returns clones of those arrays. That way a caller that writes into the returned array cannot change what later callers see, which a shared static array would allow. The bottom-face test is used by both `method_5492` and `method_5493`, so it gets a private static helper, `isOutputFace`. Both methods then read the same definition of which face is the output face.

The stack list itself does not change. It is still `class_2371.method_10213(2, class_1799.field_8037)`, `method_5439` still reports its size, and `method_11014` and `method_11007` still read and write it as before. The saved format is therefore untouched and existing worlds load the same items into the same slots. The field comment claims the side array in `method_5494` follows `method_5439`. After this change that is only true for the null side, so that sentence has to be corrected. The header comment at the top also describes "every side exposes both slots" and "slot 1 accepts both", and both stop being true. I'll rewrite it to describe the new face layout.

Here is one more worked case, with a pipe on the north face. Today it is offered [0, 1]. It can insert into slot 1 and extract from slot 1, and it can touch slot 0 in neither direction. Under the new lines it is offered [1] only. `method_5492(1, stack, north)` passes the face check and `method_5437(1, stack)` returns true, so insertion works. `method_5493(1, stack, north)` returns false because index 1 is not the output slot. Even if the pipe asked about slot 0 directly, `method_5493(0, stack, north)` returns false, because north is neither null nor the bottom face.

Unsided access changes too. Today null is offered [0, 1], may insert into 1, and may extract from 1 but not 0. Under the new lines null is still offered [0, 1] and may still insert into 1. It may now extract from 0 and no longer from 1. That swap is intended: loot becomes reachable and the input stops leaking. I'll name it in the task as a visible change for callers that use unsided access.

There are edge cases to watch. Any index other than 0 and 1 can only reach these methods if a caller ignores the offered arrays. Such an index gets `method_5437` true, as before, but `method_5493` false, because only the output slot is extractable. Inserting into slot 0 from any face, including null, stays refused because `method_5437` still rejects index 0. The screen, the display names, `method_5444` and the update packet are untouched, so players interact with both slots exactly as before.

A test should pin down several things. `method_5494(field_11033)` returns exactly [0], each horizontal face and `field_11036` return exactly [1], and null returns [0, 1]. Mutating a returned array must not affect the next call. `method_5492(1, stack, field_11033)` must be false while `method_5492(1, stack, field_11036)` is true. `method_5493(0, stack, field_11033)` and `method_5493(0, stack, null)` must be true, and `method_5493(0, stack, field_11043)` false. `method_5493(1, …)` must be false for every face and for null. A round trip through `method_11007` and `method_11014` should still restore both slots, to confirm the save path is untouched.

One assumption still needs checking: that no caller relies on pulling items out of slot 1 through automation. The block's own tick or generation logic would be the likeliest place for that. Such logic probably reads the slots directly rather than through the sided-inventory methods, in which case these rules do not affect it.

@@ -1,8 +1,11 @@
 /*
- * Keeps a two-slot container block entity. Slot 0 refuses insertion and extraction through its
- * slot rules, slot 1 accepts both, and every side exposes both slots. Saved data goes through the
- * superclass hooks method_11283 and method_11286 before the slot list is touched. The client
- * update packet is built from this entity via getUpdatePacket.
+ * Keeps a two-slot container block entity. Slot 0 holds generated loot and slot 1 feeds the
+ * generator. Automation pushes into slot 1 through the top and the four horizontal faces and
+ * pulls out of slot 0 through the bottom face only; slot 1 is never extracted by automation and
+ * slot 0 never accepts insertion. Unsided access (a null side) is offered both slots under the
+ * same per-slot rules. Saved data goes through the superclass hooks method_11283 and method_11286
+ * before the slot list is touched. The client update packet is built from this entity via
+ * getUpdatePacket.
  */
 package gartatra.block.entity;
 
@@ -35,12 +38,38 @@
 public class LootGeneratorBlockEntity extends class_2621 implements ExtendedScreenHandlerFactory, class_1278 {
 	/**
 	 * Fixed at two entries that each start as class_1799.field_8037. method_5439 reports this
-	 * size, so the reload in method_11014 and the side array in method_5494 both follow it.
+	 * size, so the reload in method_11014 and the unsided array in method_5494 both follow it.
 	 */
 	private class_2371<class_1799> stacks = class_2371.method_10213(2, class_1799.field_8037);
+
+	/**
+	 * Index of the slot that holds generated loot. Automation may only pull from it, and only
+	 * through the bottom face or unsided access.
+	 */
+	private static final int OUTPUT_SLOT = 0;
+
+	/**
+	 * Index of the slot that feeds the generator. Automation may only push into it, through any
+	 * face except the bottom.
+	 */
+	private static final int INPUT_SLOT = 1;
+
+	/** Slots offered to the bottom face. Copied before it is handed out. */
+	private static final int[] BOTTOM_SLOTS = new int[]{OUTPUT_SLOT};
+
+	/** Slots offered to the top and the horizontal faces. Copied before it is handed out. */
+	private static final int[] INPUT_SLOTS = new int[]{INPUT_SLOT};
 
 	public LootGeneratorBlockEntity(class_2338 position, class_2680 state) {
 		super((class_2591) JdkMgu2ModBlockEntities.LOOT_GENERATOR, position, state);
+	}
+
+	/**
+	 * True only for the bottom face, the one face through which automation takes generated loot
+	 * out of the output slot and never pushes anything in.
+	 */
+	private static boolean isOutputFace(@Nullable class_2350 side) {
+		return side == class_2350.field_11033;
 	}
 
 	@Override
@@ -120,32 +149,43 @@
 
 	@Override
 	public boolean method_5437(int index, class_1799 stack) {
-		// Slot 0 rejects every stack and any other index is accepted. method_5492 delegates here,
-		// so both insertion paths share this rule.
-		if (index == 0)
+		// The output slot rejects every stack and any other index is accepted. method_5492
+		// delegates here for every face but the bottom, so both insertion paths share this rule.
+		if (index == OUTPUT_SLOT)
 			return false;
 		return true;
 	}
 
 	@Override
 	public int[] method_5494(class_2350 side) {
-		// The side argument is ignored, so every side, null included, is offered indices 0 and 1.
-		// The per-slot rules in method_5492 and method_5493 then decide.
-		return IntStream.range(0, this.method_5439()).toArray();
+		// The bottom face only reaches the output slot and every other face only reaches the input
+		// slot. A null side stands for unsided access and is offered every index, with the per-slot
+		// rules in method_5492 and method_5493 deciding what may move. Arrays are copied so that a
+		// caller writing into one cannot change what later callers are offered.
+		if (side == null)
+			return IntStream.range(0, this.method_5439()).toArray();
+		if (isOutputFace(side))
+			return BOTTOM_SLOTS.clone();
+		return INPUT_SLOTS.clone();
 	}
 
 	@Override
 	public boolean method_5492(int index, class_1799 stack, @Nullable class_2350 direction) {
+		// Nothing is pushed in through the bottom face, which is reserved for pulling out loot.
+		// Every other face, and unsided access, follows method_5437.
+		if (isOutputFace(direction))
+			return false;
 		return this.method_5437(index, stack);
 	}
 
 	@Override
-	public boolean method_5493(int index, class_1799 stack, class_2350 direction) {
-		// Mirrors method_5437 for removal: slot 0 is refused in every direction and any other
-		// index is allowed.
-		if (index == 0)
+	public boolean method_5493(int index, class_1799 stack, @Nullable class_2350 direction) {
+		// Only the output slot may be emptied by automation, and only through the bottom face or
+		// unsided access. The input slot is never drained, so a hopper below cannot pull back what
+		// was fed in from above.
+		if (index != OUTPUT_SLOT)
 			return false;
-		return true;
+		return direction == null || isOutputFace(direction);
 	}
 
 	public void writeScreenOpeningData(class_3222 player, class_2540 buf) {
